The maintenance calls that the portal and AI app change listeners make on the app info service answer only with a bare boolean. The listeners that delete apps drop that answer, so when a call reports false, nothing says which operation it was or for which menu id or app id. Callers of the menu id updates and deletes, the account clean-up and the AI app update and delete should be able to get a false outcome written to the log with its identifying values. Existing calls, their results and their exceptions must stay as they are.

Five operations here are upkeep work driven by events: updateBizAppByMenuId, deleteBizAppByNMenuId, deleteNotBasicsAppNotIncludeAccountIds, updateXiaoZiAiAppById and deleteXiaoZiAiAppById. Each is a plain abstract declaration that returns a boolean, and the interface gives that boolean no accompanying text. From the program I know that M3AppBizConfigChangeEventListener, M3AppBiz4ConfigChangeEventListener and M3XiaozAiAppChangeEventListener call the three delete operations as bare statements, so the result is thrown away. If an app stays on a phone after its portal entry has gone, the one signal that could explain it has already been lost.

Take deleteBizAppByNMenuId with menu id 1234567, and suppose the implementation answers false. Under the present declaration the caller receives false and, unless it writes something itself, there is no trace of the operation or the id. What I want is the same false handed back, plus one line reading "deleteBizAppByNMenuId returned false: menuId=1234567". If the answer is true, the caller gets true and nothing is written.

An interface has no natural place for logging inside the existing calls, because the implementation supplies their bodies. Giving those five methods default bodies would achieve nothing, since the implementing class overrides them. What the interface can offer is a companion default method beside each operation, which calls the abstract one and reports on the answer. Signatures that callers and the implementing class rely on stay untouched, and the implementing class needs no new code, provided it does not already have a method of the same name, which is unlikely with these suffixes.

The cost of that choice is that listeners stay silent until they switch to the companion names. I accept it: the switch is a one-word change per call, and nobody gets new log output without asking for it. Putting the logging in each listener instead would repeat the same wording in several classes and let the messages drift apart. One static helper, logIfFalse, keeps the message shape in a single place, and the companions only supply the operation name and the values that matter.

For the level I choose INFO rather than WARNING. The interface does not say what false means, and it probably covers the harmless case where a portal entry simply never had an app attached. A warning for every such event would train people to ignore it. The wording follows the same caution: it says that the operation returned false and makes no claim that something failed.

The file uses no logging library today, so I take java.util.logging from the standard library. Two details of it matter. Passing a Long through its {0} placeholder would format 1234567 with grouping marks, for example 1,234,567 in an English locale, which makes the id useless for searching; I therefore join the values into the text first. And because the helper sits between the operation and the logger, I use logp with the operation name, so that the record's source method is the operation and not logIfFalse. Whether these records end up in the same log file as the rest of the application depends on how logging is set up there, and that still has to be checked.

The details differ by operation. The menu update records the menu id and the name but leaves out the logo, which is only an icon path or null and does not help to find the app. The account clean-up records the menu id and the whole list of account ids, because that list decides which apps are removed. The AI app update records the app id and name, the AI app delete only the app id. Null arguments cause no trouble in the companions, as string joining prints them as null. The text is built even when the result is true, which is a small cost for calls that run on configuration changes.

Exceptions pass straight through. Four of the five operations declare BusinessException, and their companions declare it too; the account clean-up does not, so neither does its companion. If the inner call throws, logIfFalse is never reached and no line is written. I prefer that to logging and rethrowing, which tends to produce the same failure twice in the log.

One thing to check when listeners move over is proxying. If the manager is wrapped by a proxy that opens transactions by method name, the companion is the method the proxy sees, and the inner call happens on the object itself. I keep the original name as the prefix, so that a pattern such as delete* or update* would probably still match, but an exact-name rule would not.

A test can use a small stub of the interface and a handler attached to the logger named after it. It should pin down that a false result gives exactly one INFO record with the operation name and an ungrouped id, that a true result gives none, that both values come back unchanged, and that a BusinessException from the inner call reaches the caller with no record written. A mocking library has to be told to run the real default methods, otherwise the companions themselves are stubbed out.

@@ -15,8 +15,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface M3AppInfoManager {
+
+    /**
+     * Writes one log line when a maintenance call reports false, and hands the result back
+     * unchanged. The detail is plain text, since the logger's own placeholders would put grouping
+     * marks into a Long id.
+     */
+    static boolean logIfFalse(String operation, String detail, boolean result) {
+        if (!result) {
+            Logger.getLogger(M3AppInfoManager.class.getName()).logp(Level.INFO,
+                    M3AppInfoManager.class.getName(), operation,
+                    operation + " returned false: " + detail);
+        }
+        return result;
+    }
 
 
     M3AppInfo saveAppInfo(M3AppInfo po) throws BusinessException;
@@ -95,16 +111,42 @@
     boolean updateBizAppByMenuId(Long menuId, String name,String logo) throws BusinessException;
 
     /**
+     * Same as updateBizAppByMenuId, but a false result is logged with the menu id and name.
+     */
+    default boolean updateBizAppByMenuIdAndLog(Long menuId, String name, String logo) throws BusinessException {
+        return logIfFalse("updateBizAppByMenuId", "menuId=" + menuId + ", name=" + name,
+                updateBizAppByMenuId(menuId, name, logo));
+    }
+
+    /**
      * Called right after the matching nav bar entries are deleted, both on portal delete and when
      * a registration's enable flag is 1.
      */
     boolean deleteBizAppByNMenuId(Long menuId) throws BusinessException;
 
     /**
+     * Same as deleteBizAppByNMenuId, but a false result is logged with the menu id.
+     */
+    default boolean deleteBizAppByNMenuIdAndLog(Long menuId) throws BusinessException {
+        return logIfFalse("deleteBizAppByNMenuId", "menuId=" + menuId,
+                deleteBizAppByNMenuId(menuId));
+    }
+
+    /**
      * Receives the authorized account ids from the portal's login ACL; apps under the menu id for
      * accounts outside that list are removed.
      */
     boolean deleteNotBasicsAppNotIncludeAccountIds(Long menuId, List<Long> collect);
+
+    /**
+     * Same as deleteNotBasicsAppNotIncludeAccountIds, but a false result is logged with the menu
+     * id and the account ids, as that list decides which apps are removed.
+     */
+    default boolean deleteNotBasicsAppNotIncludeAccountIdsAndLog(Long menuId, List<Long> collect) {
+        return logIfFalse("deleteNotBasicsAppNotIncludeAccountIds",
+                "menuId=" + menuId + ", accountIds=" + collect,
+                deleteNotBasicsAppNotIncludeAccountIds(menuId, collect));
+    }
 
      boolean updateSuiteApp(Long suiteId, String name, String logo,String linkAddress);
 
@@ -132,5 +174,21 @@
 
     boolean deleteXiaoZiAiAppById(String appId) throws BusinessException;
 
+    /**
+     * Same as updateXiaoZiAiAppById, but a false result is logged with the app id and name.
+     */
+    default boolean updateXiaoZiAiAppByIdAndLog(String appId, String name) throws BusinessException {
+        return logIfFalse("updateXiaoZiAiAppById", "appId=" + appId + ", name=" + name,
+                updateXiaoZiAiAppById(appId, name));
+    }
+
+    /**
+     * Same as deleteXiaoZiAiAppById, but a false result is logged with the app id.
+     */
+    default boolean deleteXiaoZiAiAppByIdAndLog(String appId) throws BusinessException {
+        return logIfFalse("deleteXiaoZiAiAppById", "appId=" + appId,
+                deleteXiaoZiAiAppById(appId));
+    }
+
     Map<Long, List<M3AppInfo>> getDefultAppList() throws BusinessException;
 }
